A page report that is still pending when an animation starts is thrown away. If that animation ends without a new page being shown, for example because a page turn is started and then released, the page that stays on screen is never reported, and its reading is missing from the usage data. Please offer an opt-in way to keep such a report, so that it goes through after the interrupting animation is over. A newly shown page must still replace it, and closing the book must discard it. Without the opt-in, behaviour stays as it is.

The gap is in onAnimationStart. It cancels reportingJob and sets it to null, and the comment there says outright that a pending report is dropped rather than delivered mid-animation. Not delivering mid-animation is right. The loss is a side effect, because the page number exists only as an argument captured by the cancelled coroutine, and nothing else remembers it.

That is harmless when the animation leads to another page, since pageShow then launches a fresh report. It is not harmless when the animation ends on the same page, which probably happens when a reader drags a page and lets it fall back. No pageShow need follow in that case, so the page that is still being read has no report at all.

Take pageShow(12, 300), then onAnimationStart while that report is still waiting, then onAnimationEnd with no further page. Under the present lines the job for page 12 is cancelled, reportingJob becomes null, and nothing hands page 12 to the wrapped adapter again. With the option on, onAnimationStart launches a second job for the same page, that job waits for the new animation, and then the adapter receives page 12 of 300.

Now take the ordinary turn: pageShow(12, 300), onAnimationStart, pageShow(13, 300), onAnimationEnd. Today the report for page 12 is cancelled and only page 13 waits for the end. With the option on, page 12 is relaunched at the start of the animation, but pageShow(13, 300) cancels that job while it is waiting and takes over the remembered report. The result is the same, so the rule that the latest page wins still holds.

My first thought is to relaunch from onAnimationEnd, since that is where the interruption ends. However, the header says that the polling coroutine also finishes when animationTimeoutMS runs out, and in that case onAnimationEnd may never be called. I would then need a second trigger for the timeout. Relaunching from onAnimationStart avoids this, because the reporting coroutine already joins the animation job and therefore resumes after either outcome.

The position inside onAnimationStart matters. The relaunch has to come after the new animationJob is assigned and started. If it came right after the cancellation, the new coroutine could run on the io dispatcher while animationJob is still null, find nothing to wait for, and deliver in the middle of the animation. So it goes at the very end of the method.

To relaunch, I need to remember the page and the total, so I add a small PageReport holder and a pendingReport field that pageShow sets before launching. The launch itself moves into launchReport, which both pageShow and onAnimationStart use, so error handling stays in one place. I compare the holder by identity, not by value, because two calls with the same page are two separate reports, and the end of the older one must not clear the newer one.

Clearing the holder deserves care. The existing check compares reportingJob with the coroutine's own Job, and it can miss if the coroutine finishes before launch has returned and the field is assigned. Today that only leaves a finished job in a field. If pendingReport depended on the same check, a delivered page would still look pending and would be reported again at the next animation. Comparing pendingReport with the captured report does not have this problem, since the field is set before the launch. I also mark the field volatile, because the coroutine clears it on the io dispatcher while onAnimationStart probably reads it on another thread.

Each way a report can end needs a decision. After success the holder is cleared. After an ordinary exception it is cleared too, because the failure has been logged and the option is meant for interrupted reports, not for retrying failed ones. After cancellation it stays, since that is exactly the case the next lines of onAnimationStart rely on. bookClose clears it before cancelling, so an animation that starts after closing cannot bring back a page of the closed book.

The option is a constructor parameter that defaults to false. The wrapped adapter probably applies a reading threshold, and a resumed report begins that wait from the start, which some users of the class may not want without asking. The Koin module constructs this class, so I put the parameter last, after errorReporter. Whether that call uses positional or named arguments, it keeps compiling and keeps today's behaviour.

One narrow race remains. If the adapter has just accepted a page but the coroutine has not yet cleared pendingReport when onAnimationStart runs, the page is launched a second time. Closing that window fully would need a lock shared with the adapter's own completion, which seems too much for an opt-in. Whether the adapter tolerates the same page twice still has to be checked before the option is switched on anywhere.

Tests should use a fake adapter that suspends and records the pages it completes. They should pin down that an interrupted page goes through after the animation ends and also after the timeout, that it survives two interrupting animations in a row, and that a new pageShow or bookClose discards it. A page that was already delivered, or whose report failed, must not return at the next animation, and running that case on an unconfined dispatcher covers the early-finish situation. One test with the default constructor should confirm that the interrupted page is still dropped.

@@ -3,8 +3,9 @@
  * finish before they are passed on. onAnimationStart starts a polling coroutine that stays alive
  * until onAnimationEnd clears animationJob or animationTimeoutMS runs out. pageShow launches a
  * reporting coroutine whose pageShowJob joins that polling coroutine and then hands the page to
- * the wrapped adapter. A new animation or a new page cancels the pending report, so only the
- * latest one goes through.
+ * the wrapped adapter. A new page replaces the pending report, so only the latest one goes
+ * through. A new animation cancels the pending report as well. By default that report is lost;
+ * with resumeInterruptedReport it is launched again and waits for the new animation instead.
  */
 package fi.welvofen.android.reporting
 
@@ -31,6 +32,12 @@
     private val dispatcherProvider: DispatcherProvider,
     internal val animationTimeoutMS: Long = ANIMATION_TIMEOUT_MS_DEFAULT,
     private val errorReporter: ErrorReporter,
+    /**
+     * Whether a page report that is interrupted by a new animation is kept and passed on once that
+     * animation is over, unless another page is shown or the book is closed first. The wrapped
+     * adapter then handles the page from the beginning again. When false, the report is dropped.
+     */
+    private val resumeInterruptedReport: Boolean = false,
 ) : EBookReportingAnimationAdapter {
     companion object {
         private const val TAG = "EBookReportingManagerAnimation"
@@ -43,11 +50,25 @@
     internal var animationJob:Deferred<Unit>? = null
     private var reportingJob:Job? = null
 
+    /**
+     * One pageShow() call. Compared by identity, as the same page can be shown more than once.
+     */
+    private class PageReport(val page: Int, val totalPageNumber: Int)
+
+    /**
+     * The latest report that has neither been delivered nor failed. Set before its coroutine is
+     * launched and cleared from that coroutine, hence volatile.
+     */
+    @Volatile
+    private var pendingReport: PageReport? = null
+
     override fun bookOpen(bookId: Long) {
         eBookReporting.bookOpen(bookId)
     }
 
     override fun bookClose() {
+        // Cleared first, so that no later animation can resume a page of the closed book.
+        pendingReport = null
         reportingJob?.cancel()
         animationJob?.cancel()
         eBookReporting.bookClose()
@@ -55,8 +76,8 @@
 
     override fun onAnimationStart() {
         KirjaLog.v(TAG, "onAnimationStart() animationJob=$animationJob")
-        // A page report still pending when a new animation begins is dropped rather than delivered
-        // mid-animation.
+        // A page report still pending when a new animation begins is cancelled rather than
+        // delivered mid-animation. It is launched again below if resumeInterruptedReport is set.
         reportingJob?.cancel()
         reportingJob = null
         animationJob?.cancel()
@@ -77,6 +98,12 @@
             animationJob = null
         }
         animationJob?.start()
+
+        // Must come after animationJob is assigned, so that the relaunched report has the new
+        // animation to wait for. It then resumes on onAnimationEnd as well as on the timeout.
+        if (resumeInterruptedReport) {
+            pendingReport?.let { launchReport(it) }
+        }
     }
 
     override fun onAnimationEnd() {
@@ -87,16 +114,34 @@
     override fun pageShow(page: Int, totalPageNumber: Int) {
         KirjaLog.v(TAG, "pageShow($page/$totalPageNumber) animationJob=$animationJob, reportingJob=$reportingJob")
         reportingJob?.cancel("New pageShow() overrides")
+        val report = PageReport(page, totalPageNumber)
+        pendingReport = report
+        launchReport(report)
+    }
+
+    /**
+     * Forgets [report] unless a newer pageShow() has already replaced it.
+     */
+    private fun clearPendingReport(report: PageReport) {
+        if (pendingReport === report) pendingReport = null
+    }
+
+    /**
+     * Launches the coroutine that waits for any running animation and then delivers [report].
+     */
+    private fun launchReport(report: PageReport) {
         reportingJob = GlobalScope.launch(dispatcherProvider.io) {
             try {
-                pageShowJob(page, totalPageNumber)
-                // Clears the field only if no newer pageShow has replaced this job in the
-                // meantime.
+                pageShowJob(report.page, report.totalPageNumber)
+                clearPendingReport(report)
+                // Clears the field only if no newer job has replaced this one in the meantime.
                 if (reportingJob === coroutineContext[Job]) reportingJob = null
 
             } catch (e: CancellationException) {
-                //ignore cancellation
+                //ignore cancellation, pendingReport is kept so that onAnimationStart can resume it
             } catch (e: Exception) {
+                // A failed report is not retried.
+                clearPendingReport(report)
                 errorReporter.log("$TAG: failed to report e-book usage. ${e.message}")
                 errorReporter.logException(e)
             }
